When a plan row's layout does not come out as the acceptance tests expect, the helpers that expand a material and type into its input rows crash with a bare NullPointerException or ClassCastException. Worse, typing can be silently lost, so a later assertion fails far from the cause. These helpers should reject each such case at the point it happens, with a message naming the material or text involved.

`expand` finds the material's text view and climbs through `getParent()` until it meets a view whose id is `ll_top`. The loop has no stop of its own. If the text lies outside any plan row, for instance in a header or a section title that repeats the material name, the climb runs past the root. There `getParent()` gives either null or a parent that is not a `View`. The cast then throws ClassCastException, or the next `top.getId()` throws NullPointerException. Neither says which material was looked for or why the row was not found.

`typeInto` has three quiet ways to go wrong. It receives `laidOut(rows).findViewById(...)`, which is null when the material's input rows have not opened. With `typeInto(null, "5")` today, the test dies at the `requestFocus` call with no message. If the id points at something other than an EditText, the cast fails in the same bare way. The third case is worse. The method's own comment says the row listens only while it has the focus, yet the result of `requestFocus()` is thrown away. If the focus is refused, `setText("22600")` still runs, but the listener never hears it. The test then fails later at the "4000.00000000" lookup, far from the real cause.

I want each helper to fail where the bad case arises. In the loop, I check `top.getParent() instanceof View` before each cast. That one check covers both a null parent and a non-View parent at the root. It fails with a message that quotes the material and says no `ll_top` lies above it. I also assert that `textView` gave a view at all. If it already fails on its own when nothing matches, this is harmless. In `typeInto`, I assert non-null with a hint that the material was probably not expanded, and I assert the EditText type with the actual class name. I also keep `requestFocus()` as the call itself, inside an assertion, accepting `hasFocus()` as well for a field that already held the focus. Catching the exceptions or adding a retry loop would only hide these cases. Plain JUnit assertions match how the rest of the class reports failure, and `assertNotNull` and `assertTrue` are already imported, so no new import is needed.

For the happy path nothing changes. The loop still stops at the first `ll_top` ancestor and clicks it. `typeInto` still requests the focus, sets the text and idles 50 ms, now with the focus request inside the assertion. The Javadoc and the loop comment both need mending so they describe the new failure behaviour.

Two examples show the difference. `typeInto(null, "5")` currently throws NullPointerException from `requestFocus`. It will instead fail with "no input row to type "5" into; was its material expanded?". An `expand(rows, "螺纹钢")` whose text sits outside every plan row currently ends in a cast or null failure past the root. It will instead stop with ""螺纹钢" is not inside a plan row (no ll_top above it)".

@@ -85,9 +85,14 @@
         // laidOut first gives every list full height, so the material's text view exists even when
         // its row would lie below the screen.
         View top = textView(laidOut(rows), material);
+        assertNotNull("no text \"" + material + "\" on the rows screen", top);
         // Climbs from the matched text up to the ancestor with id ll_top, then clicks that
-        // ancestor rather than the text.
+        // ancestor rather than the text. If the climb reaches the top of the view tree without
+        // meeting ll_top, the text is not inside a plan row (a header, say), and the test stops
+        // there with the material named instead of a cast or null failure further on.
         while (top.getId() != R.id.ll_top) {
+            assertTrue("\"" + material + "\" is not inside a plan row (no ll_top above it)",
+                    top.getParent() instanceof View);
             top = (View) top.getParent();
         }
         top.performClick();
@@ -95,9 +100,19 @@
         idleFor(200);
     }
 
-    /** Types into an input row as a user does: the row listens only while it has the focus. */
+    /**
+     * Types into an input row as a user does: the row listens only while it has the focus. A
+     * missing row, a view that is not an input, or a row that will not take the focus would let
+     * the text go unheard, so each stops the test here with its own message.
+     */
     static void typeInto(View field, String text) {
-        field.requestFocus();
+        // findViewById gives null when the material's input rows have not opened yet.
+        assertNotNull("no input row to type \"" + text + "\" into; was its material expanded?", field);
+        assertTrue("not an input row: " + field.getClass().getSimpleName(), field instanceof EditText);
+        // Without the focus the row's listener ignores the text, and a later check would fail
+        // far from here.
+        assertTrue("the input row would not take the focus for \"" + text + "\"",
+                field.requestFocus() || field.hasFocus());
         ((EditText) field).setText(text);
         idleFor(50);
     }
